The setup of the native banner wrapper is harder to follow than its small job warrants. The inner banner is created in one place and attached in a separate initializer further down, which only works because of declaration order and needs a comment to say so. The code that builds the renderer's banner spells out a full package path, reuses the name `activity` for a different value, and explains price substitution far from where it happens. Make this setup readable as one step. Constructing, loading, showing and destroying a native banner must behave exactly as they do now.

The wrapper does two things at construction: it creates `bannerImpl`, and it adds that object to itself with `MATCH_PARENT` in both dimensions. Today the second half sits in an `init` block of its own, whose comment warns that it must follow the `bannerImpl` initializer because Kotlin runs initializers in declaration order. The warning is correct, but it is a sign that one action has been split in two. Anyone who moves the block above the property breaks compilation, since Kotlin rejects reading a property there before it is initialized.

The factory lambda handed to `BannerImpl` has three smaller problems. Its first parameter is called `activity`, the same name as the value passed to `BannerImpl` as its first argument, so a reader has to work out which one reaches the renderer. The second is `customUsrEvtSrv`, an abbreviation used nowhere else around it. And the renderer's `NativeBanner` is written with its whole package path, because the publisher class of the same simple name is already imported. The note on price macros also begins with "The last lambda" and sits above the constructor call, several arguments away from the lambda it describes.

For the attachment I chain `also` onto the `BannerImpl` construction and call `addView` there. Creation and attachment then form a single expression, and no separate block is left to be placed wrongly. The obvious alternative is to keep `init` and move it directly beneath the property, but that shortens the distance without removing the dependency. I also considered attaching in `load`, and rejected it: a banner that has not been loaded would then have no child, and repeated loads would need a check.

For the name clash I use an import alias, `RendererNativeBanner`. It says which of the two classes is meant and lets the constructor call read like any other. I thought about pulling the factory out into its own function, but its signature would have to spell out the bid's type, which the lambda currently gets by inference. That is more surface for no less logic, so the lambda stays where it is, with parameters called `bannerActivity` and `userEventBuilderService`.

One ordering detail deserves care. Inside `also`, the `bannerImpl` property has not been assigned yet, whereas in the `init` block it has. That matters only if `addView` calls back into something that reads the property. I pass the lambda's own `banner` argument, so my code does not depend on it, and the wrapper is not attached to a window while it is being constructed. A parent class that overrides a child-added hook could in theory notice; that is probably not the case, but it is worth checking.

As an example, callers construct the wrapper with the placement name "native_medium" and `verifyBannerVisible` set to false. Under the present lines the result has the inner banner as a child, with width and height both `MATCH_PARENT`, which is -1 on Android. Under the new lines it is the same child with the same two values. Take also a bid whose price is 2.5: today that price is read once when the factory runs, and each string passed to the last lambda goes through `substituteAuctionPrice` with 2.5. That stays so, and `bid.adm`, the view provider and the link handler arrive in the same positions.

Two comments have to follow the code. The one in `destroy` says that `addView` runs only in `init`, which would become false, so it now says that the inner banner is attached only when it is created. The conclusion holds: once `removeView` has run, this instance does not show the banner again. The description above `bannerImpl` should mention the attachment too, since that now happens there.

A test should pin down the behaviour rather than the layout of the code. After construction the wrapper should contain the inner banner once, with `MATCH_PARENT` for both dimensions, before any call to `load`. After `destroy` that child should be gone. Existing callers need no changes, because the constructor and `NativeParams` keep their shape.

@@ -16,6 +16,7 @@
 import com.moloco.sdk.publisher.NativeBanner
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdShowListener
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdViewProvider
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeBanner as RendererNativeBanner
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
@@ -39,6 +40,8 @@
      * BannerImpl gets a factory that builds the renderer's NativeBanner for each bid, plus
      * createNativeBannerAdShowListener, which wraps its VastAdShowListener as a
      * NativeAdShowListener that relays every event.
+     *
+     * The banner is attached to this view as a full-size child in the same step that creates it.
      */
     private val bannerImpl =
         BannerImpl<NativeAdShowListener>(
@@ -47,21 +50,27 @@
             customUserEventBuilderService,
             placementName,
             verifyBannerVisible,
-            { activity, customUsrEvtSrv, bid ->
+            { bannerActivity, userEventBuilderService, bid ->
                 val price = bid.price
-                // The last lambda replaces auction price macros in strings with this bid's price;
-                // if substitution throws, the string comes back unchanged.
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeBanner(
-                    activity,
-                    customUsrEvtSrv,
+                RendererNativeBanner(
+                    bannerActivity,
+                    userEventBuilderService,
                     bid.adm,
                     nativeParams.nativeAdViewProvider,
                     nativeParams.externalLinkHandler,
+                    // Replaces auction price macros in strings with this bid's price; if
+                    // substitution throws, the string comes back unchanged.
                     { it.substituteAuctionPrice(price) }
                 )
             },
             ::createNativeBannerAdShowListener
-        )
+        ).also { banner ->
+            addView(
+                banner,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
 
     /**
      * Native things that are needed to be specified by the partner.
@@ -74,12 +83,6 @@
         val externalLinkHandler: ExternalLinkHandler,
         val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
     )
-
-    init {
-        // This must follow the bannerImpl initializer, because Kotlin runs initializers and init
-        // blocks in declaration order.
-        addView(bannerImpl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
 
     /**
      * Delegating to bannerImpl's properties means reads and writes go straight to the inner
@@ -96,8 +99,8 @@
 
     override fun destroy() {
         bannerImpl.destroy()
-        // addView runs only in init, so after destroy this instance no longer shows the inner
-        // banner.
+        // The inner banner is attached only when it is created, so after destroy this instance
+        // no longer shows it.
         removeView(bannerImpl)
     }
 }
